Once a face authentication or a picture audit has been started through FaceAuditApi, the screen that started it cannot take it back. Both calls return nothing, so the request stays active until it answers or the lifecycle owner ends it. A user who picks another picture while the first is still being checked can therefore get the outdated outcome delivered to the callback. Callers should be able to cancel a single pending request while the screen stays open, and hear nothing more from it. Existing calls must keep working unchanged, and results must still arrive only through the callbacks.

Both submitFaceAuth and auditPicture are declared without a return type, so they return Unit in Kotlin and void to Java callers. The header comment says the same thing: neither method returns anything, and the callback is the only way to get a result. It also says that each method ties its subscription to the given lifecycleOwner through LifecycleBinder. The lifecycle is thus the only thing that can end a request early, and a caller has no say in the matter while its screen is alive.

That is too coarse for the way the methods are used. StartMakingActivity passes its own lifecycle owner to both methods, and an activity can stay open through many picture choices. Each choice can start a request, and all of them share the same long lifetime. The need is for control over one request, which the lifecycle owner cannot express.

The cause is small. Each method body is one call chain that starts at HttpClient and ends in a subscription, and in RxJava subscribing with callbacks already yields a Disposable. The present code simply drops that value. The most direct solution is to declare Disposable as the return type of both methods and put return in front of the chain. No new state is needed, and the handle belongs to exactly one request.

I considered having FaceAuditApi remember the latest request and cancel it when a new one starts. FaceAuditApi is an object, so that memory would be shared by every screen, and one screen could cancel another screen's audit. It would also force a policy on callers who want several audits running at once. Another route is for the caller to compare the imageUrl that the audit hands back on success. That does nothing for onFail, which only receives a code and a message, and it leaves the unwanted request running. A separate cancel method that takes a URL would be ambiguous if the same URL were submitted twice. Returning the handle avoids all of these problems.

Take two audits as an example. A caller runs auditPicture with "a.jpg", and the user then switches to "b.jpg" before the first answer is in. Today the first call gives back nothing to hold on to, so the listener can still receive onSuccess with "a.jpg" after the user has moved on, possibly even after the result for "b.jpg". With the new return type the caller keeps the first Disposable, calls dispose() on it, and starts the audit for "b.jpg". The listener for "a.jpg" then gets neither onSuccess nor onFail, while the one for "b.jpg" gets its outcome as usual.

Face authentication needs one extra word of caution. Suppose submitFaceAuth is called with "a.jpg" and disposed a moment later. The callback stays silent, but the form may already have reached the server and been processed there. Cancelling is a client-side act and must not be read as a rollback. I want the KDoc of submitFaceAuth to state this, because that method submits something, whereas an abandoned audit is only a check whose answer nobody needs.

Disposing late is harmless. If the request has already finished, dispose() has no further effect, so a caller can dispose its last handle without first asking whether it is still active. Cancellation also does not arrive as an error, so a caller that shows a progress indicator has to hide it itself when it cancels. That follows from the promise of silence, and I prefer it to inventing an error code for onFail. The KDoc of both methods should say that no callback follows, so that nobody waits for one.

Compatibility is good at source level. The calls in StartMakingActivity are plain statements that ignore the result, and Java allows that for a method returning a value just as it does for void. Parameter names, types and order stay as they are, and so do the two request paths. The signature does change in bytecode, so any separately compiled module that calls these methods would have to be rebuilt. The lifecycle tie described in the header also stays, and a caller that ignores the handle keeps today's behaviour.

The only new dependency in the source is the import of Disposable. I take it from the io.reactivex.rxjava3 package, because the chain style of RxHttp here is probably the RxJava 3 one. This is worth confirming against the build, since RxJava 2 keeps the same type in another package. The header sentence about returning nothing becomes false and has to be rewritten, while the fact that results come only through the callback remains worth stating.

A test should hold a response back, dispose the returned handle, release the response, and check that neither onSuccess nor onFail runs, for both methods. A second test should start two audits, dispose the first, and check that only the second reports, with its own URL. A third should let a request complete and then dispose its handle, expecting exactly one callback and no exception. It is also worth checking that an undisposed request still goes quiet when its lifecycle owner is destroyed.

@@ -3,8 +3,10 @@
  * parses the response into its bean, ties the subscription to the given lifecycleOwner through
  * LifecycleBinder, and forwards the outcome to a callback. Success passes the parsed bean, and the
  * audit also passes back the image URL it checked. Any error is converted by ApiErrorHelper into
- * an integer code and message for onFail. Neither method returns anything, so the callback is the
- * only way to get a result.
+ * an integer code and message for onFail. Both methods return the Disposable of their subscription,
+ * so a caller can cancel one pending request while the lifecycleOwner is still alive. A cancelled
+ * request calls neither onSuccess nor onFail. The returned Disposable carries no result, so the
+ * callback is still the only way to get one.
  */
 package app.agreement
 
@@ -13,11 +15,15 @@
 import com.elvivan.galvafen.bean.PicAuditBean
 import com.elvivan.module.bean.AiFaceListBean
 import app.net.ApiErrorHelper
+import io.reactivex.rxjava3.disposables.Disposable
 import rxhttp.wrapper.param.RxHttp as HttpClient
 import lifecycle.LifecycleBinder
 
 /**
  * 人脸和审核相关 API
+ *
+ * 每个请求都会返回 [Disposable]，调用方可以单独取消某个未完成的请求；
+ * 不需要取消时可以忽略返回值，请求仍然跟随 lifecycleOwner 的生命周期。
  */
 object FaceAuditApi{
 
@@ -27,6 +33,8 @@
      * @param bean 功能模板信息
      * @param lifecycleOwner 生命周期持有者
      * @param listener 认证回调
+     * @return 本次请求的句柄，调用 dispose() 可取消请求，取消后不再触发 [listener]；
+     * 请求已结束时调用无影响。取消只在客户端生效，服务端可能已经处理了本次提交
      */
     @JvmStatic
     fun submitFaceAuth(
@@ -34,10 +42,10 @@
         bean: AiFaceListBean,
         lifecycleOwner: LifecycleOwner,
         listener: FaceAuthCallback
-    ) {
+    ): Disposable {
         // The template bean supplies functionId and templateId, sent as "functionId" and "tempId"
         // alongside the image URL.
-        HttpClient
+        return HttpClient
             .postForm("/open/face/make/auth")
             .add("imageUrl", imageUrl)
             .add("functionId", bean.functionId)
@@ -62,16 +70,19 @@
      * @param imageUrl 图片 URL
      * @param lifecycleOwner 生命周期持有者
      * @param listener 审核回调
+     * @return 本次请求的句柄，调用 dispose() 可取消请求，取消后不再触发 [listener]；
+     * 请求已结束时调用无影响。更换图片时可先取消上一张图片的审核，避免收到过期结果
      */
     @JvmStatic
     fun auditPicture(
         imageUrl: String,
         lifecycleOwner: LifecycleOwner,
         listener: PicAuditCallback
-    ) {
+    ): Disposable {
         // The image URL goes in the "content" field, and on success it is handed back so the
-        // caller can match the result to its image.
-        HttpClient
+        // caller can match the result to its image. onFail carries no URL, so a caller that moves
+        // on to another image should dispose the earlier request.
+        return HttpClient
             .postForm("/open/face/content/audit")
             .add("content", imageUrl)
             .toObservableResponse(PicAuditBean::class.java)
